The status tabs always start on the first tab, and only a tap can change that. The selected tab is known only inside the adapter, so a screen that is recreated, or opened for a particular task, cannot highlight the matching tab. Let the hosting screen find out which task's tab is selected and select a tab by its task id, and tell it when no tab has that id. Selecting this way must not trigger the tap callback or tap logging. Taps must behave as they do today.

The selection is a single private index, `checkPos`, which starts at 0. The only code that changes it is the click listener in `convertItem`, which moves the index, refreshes two rows and calls `onTaskItemClick`. Nothing outside the class can read or set the index. `ServerScheduleNewActivity` holds the adapter in a `lateinit var`, so it has an object to ask, but the adapter offers it no answer. If that screen rebuilds its adapter, the highlight returns to the first tab even if the user had picked another one.

I want the outside view of the selection to be in terms of `wq_task_id`, not the index. The callback already hands the screen that id, and an index would point at a different tab if the list came back in another order. So I add a readable `selectedTaskId` and a `selectTask` function that looks up the id. Making `checkPos` public would be shorter, but a caller could then change it without refreshing any row. A constructor parameter for the initial task is also tempting. However, placing it before or after the lambda could break the existing constructor call, depending on how that call passes the lambda, and it would not help once the adapter exists.

The listener and `selectTask` need the same step: skip if the position is unchanged, otherwise store it and refresh the old and new rows. I move that step into a private `moveSelection` that returns whether anything moved. The listener uses the result to decide on the callback, so a tap on the selected tab still only logs, and a tab with a null `wq_task_id` still becomes selected without a callback. `selectTask` calls neither the callback nor the log, because the caller already knows the task and no user tapped anything.

Take three tabs with ids "a", "b" and "c", where the user has tapped the third. Today `checkPos` is 2, but a new adapter over the same tabs starts at 0 and highlights "a". With the change, the screen reads "c" from `selectedTaskId` on the old adapter and calls `selectTask("c")` on the new one. Rows 0 and 2 are refreshed, the result is true, and the third tab is highlighted. `selectTask("x")` finds no match, returns false and leaves the highlight alone.

`selectedTaskId` is null when the selected tab has no id or the list is empty, so `getOrNull` is the right lookup. If two tabs share an id, the first one wins. The lookup uses the list given to the constructor, so I still have to check that `CommonAdapter` does not swap in another list later, and that the bound `position` is a plain list index. The comment on `checkPos` needs new wording, since a tap is no longer the only thing that moves the selection.

A test should pin down that `selectTask` with a known id returns true, refreshes both rows and never invokes `onTaskItemClick`. It should also cover an unknown id, an empty list, and selecting the tab that is already selected, which returns true without refreshing any row. For taps, it should confirm that the callback fires once per move and not at all on a repeat tap.

@@ -2,7 +2,7 @@
  * Shows a row of status filter tabs in which one tab is selected at a time. The index in checkPos
  * decides each tab's background, text colour and bold weight when it is bound. A tap logs the tab
  * name, moves the selection, redraws just the old and new tabs and passes the tab's wq_task_id to
- * onTaskItemClick.
+ * onTaskItemClick. The hosting screen can also read the selected task id and select a tab by it.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -22,10 +22,39 @@
 class OutWorkServerTabAdapter(context: Context, list: List<OutWorkServerTabDataBean>, val onTaskItemClick: (data: String) -> Unit) :
         CommonAdapter<OutWorkServerTabDataBean>(context, list, R.layout.item_outwork_tab) {
     /**
-     * Starts at 0, so the first tab is drawn as selected before any tap. The selection lives only
-     * in the adapter, not in the data beans.
+     * Starts at 0, so the first tab is drawn as selected until a tap or selectTask moves it. The
+     * selection lives only in the adapter, not in the data beans.
      */
     private var checkPos = 0
+    private val tabs = list
+
+    /**
+     * wq_task_id of the selected tab, or null when that tab has none or there are no tabs.
+     */
+    val selectedTaskId: String?
+        get() = tabs.getOrNull(checkPos)?.wq_task_id
+
+    /**
+     * Selects the first tab whose wq_task_id is taskId, without logging or calling
+     * onTaskItemClick. Returns false and keeps the selection when no tab has that id.
+     */
+    fun selectTask(taskId: String): Boolean {
+        val target = tabs.indexOfFirst { it.wq_task_id == taskId }
+        if (target < 0) return false
+        moveSelection(target)
+        return true
+    }
+
+    /** Redraws the old and new tabs. Returns false when position is already selected. */
+    private fun moveSelection(position: Int): Boolean {
+        val previousPos = checkPos
+        if (previousPos == position) return false
+        checkPos = position
+        notifyItemChanged(previousPos)
+        notifyItemChanged(checkPos)
+        return true
+    }
+
     override fun convertItem(holder: ViewHolder, item: OutWorkServerTabDataBean, position: Int) {
         (holder.getView(R.id.tv_tab_name) as TextView).setBackgroundResource(if (checkPos == position) R.drawable.shape_radius_14_solid_blue_stroke else R.drawable.shape_radius_14_solid_c7_stroke)
         (holder.getView(R.id.tv_tab_name) as TextView).setTextColor((if (checkPos == position) mContext.getColorExpand(R.color.loginSMSCode) else mContext.getColorExpand(R.color.riskTopDefault)))
@@ -36,14 +65,10 @@
             FtspInfraLogService
                     .getInstance()
                     .logAnalysis("OutWorkServerTabSwitch", mapOf("TabName" to item.name))
-            val previousPos = checkPos
             // Tapping the tab that is already selected only logs. Moving from 0 to 2 sets checkPos
             // to 2 and refreshes rows 0 and 2. The callback is skipped when wq_task_id is null,
             // but the selection still moves.
-            if (previousPos != position) {
-                checkPos = position
-                notifyItemChanged(previousPos)
-                notifyItemChanged(checkPos)
+            if (moveSelection(position)) {
                 item.wq_task_id?.let { onTaskItemClick.invoke(it) }
             }
         }
